The shape list can only be given a selection by tapping a row. The screen that owns it has no way to pick a shape by its map key, clear the choice, or ask which key is chosen, so it cannot save a selection and put it back after rebuilding the map. The remembered selection also goes stale when entries are removed, leaving two rows highlighted or making the next tap fail. Please let callers do all three from code, without triggering the tap callback, and make sure only the chosen row stays highlighted.

Today the only route to a selection runs through the click listener built in onBindViewHolder. It clears every entity's flag, un-marks and rebinds the row stored in mIntLastSelect, marks the entry at the clicked position, rebinds that row, and calls onShapeHLRModelShapeShapeSelect. None of this can be reached from outside, so an owner who wants a shape chosen without a tap has to set flags on the entities and refresh the whole list.

That workaround is only half supported. A flag set by the owner is painted correctly, because the bind picks its drawable from isSelected. But mIntLastSelect is still -1, so the first tap clears that flag in the loop and then skips the rebind of the old row. The data says one shape is selected while the list keeps showing two.

The same gap appears when the map changes. Take six entries with keys a to f and a tap on e, which stores 4. The owner removes a and refreshes, so e is now row 3 and f is row 4. A tap on b, now row 0, clears all flags, rebinds row 4, and marks and rebinds row 0. Row 3 is never rebound, so e keeps the selected background beside b.

A larger removal is worse. If f is selected, mIntLastSelect is 5. Cut the map down to three entries, refresh, and tap any row: the click handler evaluates hashMap.values().toArray()[5] on an array of length three and throws an ArrayIndexOutOfBoundsException. The cause in both cases is that a remembered index is trusted as the address of an entity, while the flag on the entity is what the rows are actually painted from.

So I want a single private step, updateSelection, that every change of selection goes through. It walks the map's values once with a running index. Any entity that is flagged, or that sits at mIntLastSelect, is cleared and its row rebound. When the walk reaches the requested position it remembers that entity, and after the loop it marks it and rebinds that row.

Running the first example through that: the walk finds e flagged at index 3, clears it and rebinds row 3. It also rebinds row 4, since that equals the remembered index, which is redundant but harmless. Then b is marked and row 0 rebound. In the second example the indexes run from 0 to 2, none equals 5, and nothing is looked up out of range, so the tap simply selects its row.

I considered dropping mIntLastSelect altogether, since the flags nearly suffice. There is one case it still covers: an owner who resets a flag directly without refreshing. The row is then painted as selected although its flag is false, and the present click handler does repaint it through the stored index. Keeping the field as a rebind hint preserves that, and because it is now only compared and never used to index an array, a stale value costs one extra bind at most.

Marking after the loop, not inside it, is deliberate. If the same entity object were stored under two keys, setting the flag on reaching the position would let the later occurrence see a flagged entity and clear it again. Clearing first and marking last is also the order the click handler follows now, so the final flags come out the same.

On top of that step I need three public operations. selectShape takes a map key, finds its place in the key order, and returns whether the key exists. An unknown key leaves the present selection alone, because silently clearing it would punish a caller who restores a key whose shape has since been deleted. clearSelection passes -1, which matches no index, so everything flagged is cleared and nothing is marked. getSelectedKey returns the key of the first flagged entity, or null when there is none.

I choose the key over the position as the public handle because positions are exactly what shifts when entries are removed. A key saved before the map is rebuilt with fresh entities still means the same shape afterwards. Reading the answer from the flags and not from mIntLastSelect also means the getter is right for a flag the owner set itself. Returning the entity instead would be less useful, since the tap callback already hands that over and it may not survive a rebuild.

Selecting from code must not call the listener. EngineeringDrawingShapeFragment passes itself as the listener when it builds the adapter, and it probably reacts to a choice by doing real work on the shape. A restore that looked like a tap would start that work unasked, and a handler that selected again could loop. The callback therefore stays in the click path only, still after the flags are switched and still with holder.mItem. I will say so on the interface method.

The click path keeps its null check on mListener, so with no listener a tap still does nothing. The constructor and notifydatachange keep their signatures and the fragment's calls need no change. One situation does come out differently: if the owner shrinks the map without refreshing and the user taps a row that no longer has an entry, the handler throws today, whereas afterwards no entity is marked and the listener receives the item the row was bound to. That is still misuse by the owner, and refreshing after a removal remains the rule.

Finding a key copies the key set into an ArrayList and uses indexOf, which is linear. Every bind already copies the map's values, and a selection happens far less often than a bind, so I see no reason for an index structure that would itself have to follow the owner's changes. Several comments need to move with the behaviour: the class description, the one on mIntLastSelect, and the bind remark that credits onClick with flipping the flags.

Tests should pin the two map examples above, checking both the flags and which rows are reported as changed. They should also cover a shape flagged before the first tap, an unknown key returning false with the old selection intact, clearing followed by a null key, and a save, rebuild and select sequence. In all the calls made from code the listener must stay silent, while a tap calls it exactly once.

@@ -3,9 +3,9 @@
  * one of them selected. The adapter keeps the map reference it is given, so the caller's later
  * changes show up after notifydatachange. Each bind copies the map's values to an array, takes the
  * entry at the adapter position, and paints the row background from that entity's selected flag. A
- * click resets every entity's flag and marks the clicked one. It then rebinds the old and new rows
- * so their backgrounds switch, and passes the entity to the
- * ShapeHLRModelShapeShapeInteractionListener.
+ * click, or a selectShape call with a map key, resets every entity's flag and marks the chosen one.
+ * It then rebinds the old and new rows so their backgrounds switch. Only a click passes the entity
+ * to the ShapeHLRModelShapeShapeInteractionListener.
  */
 package com.velvotia.handpaintcad.EngineeringDrawing.Main;
 
@@ -22,6 +22,7 @@
 import com.velvotia.handpaintcad.EngineeringDrawing.Entity.ShapeHLRModelShapeEntity;
 import com.velvotia.handpaintcad.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,14 +32,48 @@
     private final ShapeHLRModelShapeShapeInteractionListener mListener;
     private final Map<String,ShapeHLRModelShapeEntity> mValues;
     /**
-     * Holds -1 until the first click, and afterwards the index of the selected entity in the map's
-     * value order.
+     * Holds the index that was selected last, or -1 if there is none. It can be out of date once the
+     * caller changes the map, so it only tells which row to rebind and never addresses an entity.
      */
     private int mIntLastSelect=-1;//保存选中列表的Idx
 
     public ShapeHLRModelShapeRecyclerViewAdapter(Map<String,ShapeHLRModelShapeEntity> items, ShapeHLRModelShapeShapeInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Selects the shape stored under the given map key, as a click would, but without calling the
+     * listener. An unknown key leaves the current selection as it is.
+     *
+     * @return true if the map contains the key
+     */
+    public boolean selectShape(String key) {
+        final int position = new ArrayList<>(mValues.keySet()).indexOf(key);
+        if (position < 0) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Leaves no shape selected. The listener is not called.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Returns the map key of the selected shape, or null if no shape is selected.
+     */
+    public String getSelectedKey() {
+        for (Map.Entry<String, ShapeHLRModelShapeEntity> tempValues : mValues.entrySet()) {
+            if (tempValues.getValue().isSelected()) {
+                return tempValues.getKey();
+            }
+        }
+        return null;
     }
 
 
@@ -61,8 +96,8 @@
         final ShapeHLRModelShapeEntity shapeHLRModelShapeEntityTemp = (ShapeHLRModelShapeEntity)hashMap.values().toArray()[position];
 
         holder.mItem = shapeHLRModelShapeEntityTemp;
-        // Rebinding is what switches the drawable: onClick flips the flags, and notifyItemChanged
-        // makes this line run again for the affected rows.
+        // Rebinding is what switches the drawable: updateSelection flips the flags, and its
+        // notifyItemChanged calls make this line run again for the affected rows.
         holder.itemView.setBackgroundResource(holder.mItem.isSelected() ? R.drawable.recycleview_map_item_drawable : R.drawable.recycleview_map_item_drawable_notselect);
 
         GlideApp.with(holder.itemView)
@@ -76,22 +111,7 @@
             @Override
             public void onClick(View view) {
                 if (null != mListener) {
-                    // Every flag is cleared first, so after a click only the clicked entity is
-                    // marked, even if more than one was marked before.
-                    for (Map.Entry<String, ShapeHLRModelShapeEntity> tempValues : mValues.entrySet()) {
-                        tempValues.getValue().setSelected(false);
-                    }
-                    LinkedHashMap<String, ShapeHLRModelShapeEntity> hashMap =  (LinkedHashMap<String, ShapeHLRModelShapeEntity>) mValues;
-                    // Example: with entity 2 selected and row 5 clicked, entry 2 is cleared and
-                    // row 2 is rebound with the not-selected drawable. Entry 5 is then set, and
-                    // row 5 is rebound with the selected one.
-                    if (mIntLastSelect>=0) {
-                        ((ShapeHLRModelShapeEntity)hashMap.values().toArray()[mIntLastSelect]).setSelected(false);
-                        notifyItemChanged(mIntLastSelect);
-                    }
-                    mIntLastSelect=position;
-                    ((ShapeHLRModelShapeEntity)hashMap.values().toArray()[mIntLastSelect]).setSelected(true);
-                    notifyItemChanged(position);
+                    updateSelection(position);
                     mListener.onShapeHLRModelShapeShapeSelect(holder.mItem);
                 }
             }
@@ -104,6 +124,32 @@
         // The count follows the map's size, so adding or removing entries needs a notifydatachange
         // call for the rows to match.
         return mValues.size();
+    }
+
+    /**
+     * Marks only the entity at the given index of the map's value order, or none for -1, and
+     * rebinds every row whose background may have to switch.
+     */
+    private void updateSelection(int position) {
+        ShapeHLRModelShapeEntity selectedEntity = null;
+        int index = 0;
+        for (ShapeHLRModelShapeEntity tempValue : mValues.values()) {
+            // The flag finds the old row even if it has moved or was marked by the caller.
+            if (tempValue.isSelected() || index == mIntLastSelect) {
+                tempValue.setSelected(false);
+                notifyItemChanged(index);
+            }
+            if (index == position) {
+                selectedEntity = tempValue;
+            }
+            index++;
+        }
+        mIntLastSelect=position;
+        // Marked only after the loop, so that the clearing above cannot undo it.
+        if (null != selectedEntity) {
+            selectedEntity.setSelected(true);
+            notifyItemChanged(position);
+        }
     }
 
     public void notifydatachange()
@@ -132,6 +178,9 @@
     }
 
     public interface ShapeHLRModelShapeShapeInteractionListener {
+        /**
+         * Called when the user clicks a row, not when the selection is changed from code.
+         */
         void onShapeHLRModelShapeShapeSelect(ShapeHLRModelShapeEntity item);
     }
 
